The voice screen's tests go through at most one pause and resume before the screen is closed. A screen that is paused and resumed more than once, as happens whenever a call or the notification shade covers it, is never checked. Nothing would catch a second resume that fails to listen again or to take audio focus again, a pause that sends a stray launch broadcast, or a cycle that registers the screen a second time with the service manager. The tests should cover repeated cycles and confirm that each one restores the same state as the first.

Each lifecycle test in this class checks a single cycle. The listening test pauses once and resumes once. It checks the disable log line after the pause and a fresh recognizer intent after the resume. It does not check that the resume logs the enable line, and it never pauses a second time. The audio test checks the first focus request, the abandon on pause and the wake lock. After the resume it checks only that the lock is held again. It does not check that focus was requested again, or that a later pause gives that second request back.

The launch broadcast test goes from create straight through to destroy and compares the complete list of states only at the end. A pause or resume that sent an extra launch broadcast would be caught only by that final comparison. The test never looks at the list while the screen is still alive. A second pause and resume between create and destroy is never exercised there.

The unbind test asserts one UI listener after setup and none after destroy. A screen that registered itself again on every resume would still pass, because the test never resumes a second time before destroying.

The gap is therefore the same in four tests: nothing pins down that the per-cycle work runs again on every cycle and that the per-screen work runs only once. The fix sharpens those tests. Each gets a second cycle and asserts the same facts on it. No test is split off. The facts belong with the checks that already cover the first cycle, and a separate test would have to repeat all the setup.

For listening, I capture the intent after the first resume as second and assert the enable log line "ENABLE_LISTENNING --- isRecognitionAllowed :true" there. The new-intent test already treats that line as what a resume logs when it enables listening, so asserting it here asks for nothing new of the screen. Then I call ShadowLog.clear(), so that the lines from the first cycle cannot satisfy the checks on the second, and pause and resume again. The second pause must log the disable line and leave the latest recognizer intent the same object as second. The second resume must log the enable line again and produce an intent that is not second. Take the first cycle as an example. Today it yields first, then first again after the pause, then some other intent after the resume. With the new lines it must then yield that same other intent after the second pause and a third, different one after the second resume.

For audio focus, I rely on Robolectric's audio shadow building a new request record on every requestAudioFocus call. So after the resume I read getLastAudioFocusRequest again as again, assert it is not the same object as focus, and assert the same STREAM_SYSTEM stream and AUDIOFOCUS_GAIN_TRANSIENT hint. A second pause must then abandon focus with again.listener and release the wake lock. The lock object captured from ShadowPowerManager stays the one being checked, as in the existing lines, which already expect resume to take that same lock again.

For the launch broadcast, the loop that collects states from the broadcast intents has to run three times now. I move it into a private helper that returns the states in sending order. The -1 comment goes with it, since that is where the default is read. The test then asserts List.of(0) right after create, because the test's own description says state 0 goes out at create. It runs start and resume, then a pause and resume followed by idling, and asserts the list is still List.of(0). After the pause, stop and destroy it asserts List.of(0, 1) as before. Whether the create broadcast goes out synchronously inside onCreate rather than later is probably so, given the description, but the first assertion is what checks it.

For the unbind test, I add a pause and resume with idling between the existing size check and the destroy. Then I assert that the manager still holds exactly one UI listener and that serviceConnection is still the connection captured earlier. According to the class comment the stop, which unbinds, is sent at destroy, and according to the listening test's description a pause sends the disable event. So the connection should survive a cycle, and the later assertions about unbinding that very connection still mean what they did.

I leave the other tests alone. The touch-up, new-intent, shake and queueing tests are about single events or about closing, not about repeated cycles. Queueing before the bind is a separate concern from what a resumed, connected screen does on its second cycle.

Some edge cases shape the wording. In the listening test the second cycle has to clear the log first, or the disable line from the first pause would satisfy the second check by itself. The order stays pause, idle, assert, because the existing lines already need the idle for the event to reach the controller. In the audio test no idle is added, as the existing lines show that focus and the wake lock change synchronously with the lifecycle calls. In the launch test the comparison uses whole lists, so an extra broadcast of any state, including -1 for one without the extra, fails the check in the middle.

Three doc comments become incomplete, and I update them. The listening test's comment should say the stop and restart happen on every cycle. The audio test's comment should say focus is requested on every resume and abandoned on every pause. The launch test's comment gains that pause and resume send no launch broadcast. The unbind test's comment still holds as written, since it speaks only of destroy and the stop.

No production behaviour is touched, and no existing assertion is removed or weakened. Every first-cycle check stays where it was, and the new checks only run after it. The helper is private, so no caller is affected.

@@ -106,6 +106,20 @@
 		return out;
 	}
 
+	/**
+	 * The launch states of all launch broadcasts sent so far, in sending order; -1 would mark a
+	 * launch broadcast sent without the extra.
+	 */
+	private List<Integer> launchStates() {
+		List<Integer> states = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (LAUNCHED.equals(i.getAction())) {
+				states.add(i.getIntExtra("com.quatenia.assisant.EXTRA.launch_state", -1));
+			}
+		}
+		return states;
+	}
+
 	/** The ASR button opens the screen; after the bind it listens (a recognizer intent is seen). */
 	@Test
 	public void asrButtonOpensScreenThatListens() throws Exception {
@@ -121,7 +135,7 @@
 		assertNotNull(listen.getStringExtra("slot-data"));
 	}
 
-	/** Pause while not finishing sends event 4 (listening stops); resume sends event 3 again. */
+	/** Pause while not finishing sends event 4 (listening stops); resume sends event 3 again, on every cycle. */
 	@Test
 	public void pauseStopsAndResumeRestartsListening() {
 		ActivityController<AssistantSoundAnimActivity> c = screen().setup();
@@ -135,25 +149,36 @@
 		c.resume();
 		idle();
 		// Resume starts listening again, so the recognizer has received a different intent.
-		assertNotSame(first, recognizerIntent());
-	}
-
-	/** The launch broadcast carries state 0 at create and 1 at destroy. */
+		Intent second = recognizerIntent();
+		assertNotSame(first, second);
+		assertTrue(logs("VoiceController").contains("ENABLE_LISTENNING --- isRecognitionAllowed :true"));
+		// A second cycle behaves like the first. The log is cleared so that the lines from the
+		// first cycle do not count: the pause starts nothing new, the resume listens again.
+		ShadowLog.clear();
+		c.pause();
+		idle();
+		assertTrue(logs("VoiceController").contains("DISABLE_LISTENNING --- isRecognitionAllowed :false"));
+		assertSame(second, recognizerIntent());
+		c.resume();
+		idle();
+		assertTrue(logs("VoiceController").contains("ENABLE_LISTENNING --- isRecognitionAllowed :true"));
+		assertNotSame(second, recognizerIntent());
+	}
+
+	/** The launch broadcast carries state 0 at create and 1 at destroy; pause and resume send none. */
 	@Test
 	public void launchBroadcastStates() {
 		ActivityController<AssistantSoundAnimActivity> c = screen().create();
+		// Create alone has sent the state 0 broadcast.
+		assertEquals(List.of(0), launchStates());
 		c.start().resume();
 		idle();
-		// The states are read in order from all broadcasts; -1 would mark a launch broadcast sent
-		// without the extra.
+		// A pause and resume in between send no launch broadcast of their own.
+		c.pause().resume();
+		idle();
+		assertEquals(List.of(0), launchStates());
 		c.pause().stop().destroy();
-		List<Integer> states = new ArrayList<>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (LAUNCHED.equals(i.getAction())) {
-				states.add(i.getIntExtra("com.quatenia.assisant.EXTRA.launch_state", -1));
-			}
-		}
-		assertEquals(List.of(0, 1), states);
+		assertEquals(List.of(0, 1), launchStates());
 	}
 
 	/** A volume level from the recognizer reaches the view as message 100 and the view redraws for it. */
@@ -259,7 +284,7 @@
 		assertFalse(logs("AssistantSoundAnimActivity").contains("onShake...."));
 	}
 
-	/** Audio focus is requested on resume and abandoned on pause; the wake lock is held only while resumed. */
+	/** Audio focus is requested on every resume and abandoned on every pause; the wake lock is held only while resumed. */
 	@Test
 	public void audioFocusAndWakeLockWhileResumed() {
 		ActivityController<AssistantSoundAnimActivity> c = screen().setup();
@@ -279,6 +304,15 @@
 		assertFalse(lock.isHeld());
 		c.resume();
 		assertTrue(lock.isHeld());
+		// Each resume asks for focus again in the same way, and each pause gives that request back
+		// and releases the lock.
+		ShadowAudioManager.AudioFocusRequest again = shadowOf(audio).getLastAudioFocusRequest();
+		assertNotSame(focus, again);
+		assertEquals(AudioManager.STREAM_SYSTEM, again.streamType);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, again.durationHint);
+		c.pause();
+		assertSame(again.listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+		assertFalse(lock.isHeld());
 	}
 
 	/** onDestroy removes the UI listener; the stop unbinds and clears the queue and the state listeners. */
@@ -290,6 +324,11 @@
 		// The connection is captured before destroy because destroy nulls the field.
 		ServiceConnection conn = m.serviceConnection;
 		assertEquals(1, m.uiListeners.size());
+		// A pause and resume register no second UI listener and keep the same connection.
+		c.pause().resume();
+		idle();
+		assertEquals(1, m.uiListeners.size());
+		assertSame(conn, m.serviceConnection);
 		c.pause().stop().destroy();
 		idle();
 		assertTrue(m.uiListeners.isEmpty());
